When the open-track screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, the browsing choice is lost: the map comes back without lines and the user has to pick nearby, area or saved tracks again and page back to where they were. The screen should remember the last list browsed, with its page and, for an area search, the chosen city and area label, and load that list again by itself. A first visit must still start with no query, and simply returning to the screen must not reload anything.

The fragment has three ways to fill the map: a server query by type through getAllTrack, the locally saved tracks under code 102, and the area dialog, which ends in getAllTrack(4). Each one acts on the moment's input and then forgets it. The type is only a method parameter and an entry in the request map, the page lives in the view, and the country name goes straight into the area label without being kept.

That is fine while the view lives. Once it is rebuilt, the map comes up with none of the lines, and nothing in the fragment knows which list was there. The address field is the one piece of the choice that is already a field, and even that vanishes with the instance when the activity is recreated. The class passes resume, pause and destroy to the map, but saves no browsing state of its own.

The smallest description of a list is its type, its page and, for type 4, the city plus the country shown as its label. I keep those rather than the loaded tracks. A list of NoteTrackListBean could be large, I do not know that it can be put in a Bundle, and it could be stale by the time it returns. Asking again through the existing paths gives current data and redraws it exactly as a button press does.

The right place to record a server query is getAllTrack itself, because the nearby case, the area dialog and the type 2 case all pass through it. Setting browseType and browsePage there means no caller can forget to. I record the page at request time rather than reading it from the view when saving, so the saved number always belongs to the list that was asked for.

Local tracks do not go through getAllTrack, so they need their own marker. I use -1 for TYPE_LOCAL and 0 for TYPE_NONE. The markers stay inside the fragment and its saved state: a restored local list goes to the database path, so -1 is never put into a request. The body of case 102 becomes showLocalTrack, because both the button and the restore need the same query, toast, drawing and clickable count, and two copies would drift apart.

The area dialog has one more thing to hold on to. Today countryName is handed to view.setArea and dropped, while cityName becomes address. A restored type 4 query with only the address would fetch the right tracks under a blank or default label, so areaName is stored next to address. Both are set after the empty-city check, so an ignored choice changes neither.

There are two ways a view gets rebuilt. Either the whole fragment is new and only savedInstanceState carries the past, or the same instance builds a fresh view, as happens on return from a back stack. In the second case the fields are newer than any bundle. That is why readBrowseState reads the bundle only when browseType is still TYPE_NONE, and then sets restorePending from whichever source supplied a type.

I do not run the query directly at the end of initViews. I would be relying on mPresenter being ready at that point, and the order in which the base class prepares it still has to be checked. onResume is later, and it already assumes the map view exists. So initViews only marks the work as pending, and onResume performs it once, after mMapView.onResume. Clearing restorePending before the call means a later resume, such as coming back from another app, loads nothing.

Take a user who chose city "Lyon" in country "France" and moved to page 3 before rotating. Under the present lines the new instance has a null address, no record of type 4 and no query, so the map stays empty. With the new lines the bundle holds type 4, page 3, "Lyon" and "France". On resume the label is set to France, the page to 3, and getAllTrack(4) sends type 4 with address Lyon and page 3.

For saved tracks on page 2, the present code again shows nothing after a rebuild. The new code reads type -1 and page 2, calls view.setPage(2), and showLocalTrack queries index 1, because the view's page is 1-based while the database query takes page - 1. If the stored tracks have been deleted in the meantime, the usual toast about no matching lines appears, which is the correct answer for that list.

A first visit has no bundle and browseType is 0, so restorePending is false and nothing is asked for. Saving in that state writes no keys at all. If the screen is recreated and saved again before it ever resumes, the fields have already been filled from the bundle, so the state is written out once more rather than lost.

Some things deliberately do not come back. A single line picked from the dialog is not reselected; the user gets the list it came from. A nearby query is repeated with the position and distance available at that moment, which suits the meaning of nearby, though after a process restart the location may probably not be known yet on the first resume. That is worth trying on a device before release. The camera is also left to the existing map setup and drawing.

One dependency lies in OpenTrackView. The restore uses setPage and setArea just as the dialog does, so I expect neither to fire a callback. If the view also keeps its own idea of the active mode for its paging controls, that would probably need a matching setter later, so paging straight after a restore is something to check by hand.

A test should pin down the round trip: choose an area, page on, save, rebuild, resume, and expect exactly one request with the same type, address and page. It should do the same for local tracks and confirm that no server request is made. Two negative cases matter as much: a fresh start issues no query, and a second resume after a restore issues none either. Rebuilding the view on the same instance with an older bundle should favour the fields.

@@ -5,7 +5,9 @@
  * in initViews. That callback turns each code into a presenter call or a dialog. Presenter results
  * come back through listFootprintNoteThreeMap, existFocus, focus and listCountryAndCity, which
  * redraw lines, update the favourite state or fill the area dialog. Resume, pause and destroy are
- * passed on to the map view, and an EventBus event switches the map type.
+ * passed on to the map view, and an EventBus event switches the map type. The last browsed list
+ * (type, page and area) is kept in the saved instance state and loaded again on the first resume
+ * after the view has been rebuilt.
  */
 package com.garvonor.wheretogo.ui.fragment;
 
@@ -76,6 +78,32 @@
     * it is empty.
     */
    private List<AreList> areLists;
+
+   private static final String STATE_TYPE = "open_track_type";
+   private static final String STATE_PAGE = "open_track_page";
+   private static final String STATE_ADDRESS = "open_track_address";
+   private static final String STATE_AREA = "open_track_area";
+
+   /**
+    * Values of browseType that are not server types: nothing browsed yet, and tracks from the
+    * local database. Neither is ever sent to the server.
+    */
+   private static final int TYPE_NONE = 0;
+   private static final int TYPE_LOCAL = -1;
+
+   /**
+    * Type and page of the last list asked for, from the server or the local database.
+    */
+   private int browseType = TYPE_NONE;
+   private int browsePage = 1;
+   /**
+    * Country shown in the area label, kept together with address.
+    */
+   private String areaName;
+   /**
+    * True from the rebuilding of the view until the next resume has loaded the last list again.
+    */
+   private boolean restorePending;
 
    public static OpenTrackFragment newInstance(Bundle args) {
       OpenTrackFragment fragment = new OpenTrackFragment();
@@ -133,14 +161,7 @@
                   getAllTrack(2);
                   break;
                case 102: // 本地保存的线路
-                  // The view's page is 1-based while the database query takes page - 1, so page 1
-                  // reads index 0.
-                  serverData = DaoUtlis.queryNoteTrackList(view.getPage() - 1);
-                  if (!ToolUtils.isList(serverData)) {
-                     ToastUtils.showToastOne(activity, "对应检索条件，尚没有轨迹线…");
-                  }
-                  view.drawServiceLine(serverData, false);
-                  view.setViewClickable(serverData.size());
+                  showLocalTrack();
                   break;
                case 103:// 附近足迹
                   getAllTrack(3);
@@ -166,15 +187,61 @@
             // becomes the type-4 address and the page resets to 1 before the query.
             if (TextUtils.isEmpty(cityName)) return;
             address = cityName;
+            areaName = countryName;
             view.setArea(countryName);
             view.setPage(1);
             getAllTrack(4);
          }
       });
 
-
-   }
-
+      readBrowseState();
+   }
+
+   /**
+    * 取回上次浏览的条件，等到 onResume 时再重新加载
+    */
+   private void readBrowseState() {
+      // When the same fragment instance builds a new view, its fields are newer than the bundle,
+      // so the bundle is read only while nothing has been browsed.
+      if (browseType == TYPE_NONE && savedInstanceState != null) {
+         browseType = savedInstanceState.getInt(STATE_TYPE, TYPE_NONE);
+         browsePage = savedInstanceState.getInt(STATE_PAGE, 1);
+         address = savedInstanceState.getString(STATE_ADDRESS);
+         areaName = savedInstanceState.getString(STATE_AREA);
+      }
+      restorePending = browseType != TYPE_NONE;
+   }
+
+   /**
+    * 按上次浏览的条件重新加载轨迹线
+    */
+   private void restoreBrowse() {
+      view.setPage(browsePage);
+      if (browseType == TYPE_LOCAL) {
+         showLocalTrack();
+         return;
+      }
+      if (browseType == 4 && !TextUtils.isEmpty(areaName)) {
+         view.setArea(areaName);
+      }
+      getAllTrack(browseType);
+   }
+
+   /**
+    * 显示本地保存的轨迹线
+    */
+   private void showLocalTrack() {
+      browseType = TYPE_LOCAL;
+      browsePage = view.getPage();
+      // The view's page is 1-based while the database query takes page - 1, so page 1 reads
+      // index 0.
+      serverData = DaoUtlis.queryNoteTrackList(browsePage - 1);
+      if (!ToolUtils.isList(serverData)) {
+         ToastUtils.showToastOne(activity, "对应检索条件，尚没有轨迹线…");
+      }
+      view.drawServiceLine(serverData, false);
+      view.setViewClickable(serverData.size());
+   }
 
    /**
     * 按类型从服务器查询轨迹线：3 附带当前位置和距离，4 附带所选地区
@@ -184,6 +251,8 @@
       // view's default distance and page 2. Type 4 adds address instead, and other types send only
       // type and page.
       showLoading(true);
+      browseType = type;
+      browsePage = view.getPage();
       map.clear();
       map.put("type", type);
       if (type == 3) {
@@ -271,6 +340,21 @@
    public void onResume() {
       super.onResume();
       mMapView.onResume();
+      // Cleared first, so that later resumes of the same view do not load the list again.
+      if (restorePending) {
+         restorePending = false;
+         restoreBrowse();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (browseType == TYPE_NONE) return;
+      outState.putInt(STATE_TYPE, browseType);
+      outState.putInt(STATE_PAGE, browsePage);
+      outState.putString(STATE_ADDRESS, address);
+      outState.putString(STATE_AREA, areaName);
    }
 
    @Override
